The push constants come with rules that exist only as comments: which values count as channel connection events, which appkeys stay with the default client, which message type codes are valid, and that the channel key ALL means every registered channel. Each receiver or manager has to restate those rules by hand, and ALL has no named constant. The shared constants class should be able to answer these questions itself, including whether a connection broadcast concerns a given channel. Existing constant names and values must stay exactly as they are, and current callers must keep working unchanged.

This class is where the push layer agrees on its strings and codes, but it carries only half of that agreement. The values are here as constants, while the rules for reading them are prose. The comment on PUSH_CHANNEL_KEY says the receiver treats the value ALL as every registered channel, and the comment on the default appkey says that an empty appkey counts the same as the default one. Neither rule can be called, so every consumer has to turn the sentence back into code.

The callers show the cost. DefaultClientManager spells the appkey rule out as a non-empty check joined to a negated comparison with TCMS_DEFAULT_APPKEY. TCMSStateChangeBroadcastReceiver walks a chain of comparisons over the two connection actions and the two status actions. Both are reasonable on their own, but a second consumer has to copy the logic, and forgetting the empty appkey or the ALL case is an easy mistake that nothing here catches.

I want the rules to sit next to the values they describe, as small static checks. The alternative is an enum of events or message types replacing the loose constants. That reads well, but these are action strings and int codes that other code compares directly, so an enum either breaks those comparisons or lives beside the constants as a second vocabulary. Static methods on the same class leave the constants usable as they are.

A separate helper class is the other option, and I reject it for a simpler reason: the gap comes from the rule and the value drifting apart, and a second file invites that again. A reader who opens this class to find TCMS_DEFAULT_APPKEY should meet the rule about empty appkeys in the same glance. The class comment therefore has to say that it holds checks as well as constants.

For the connection events, isChannelConnectionAction accepts TCMS_CHANNEL_CONNECTION_SUCCESS and TCMS_CHANNEL_CONNECTION_FAILS and nothing else. isServiceStatusAction does the same for the disable and enable status values. I keep the two questions apart because a connection event comes with a channel key while the status pair reports on the service as a whole, and one merged check would blur that. Both put the constant on the left of equals, so a broadcast without an action gives false.

The appkey check has to agree exactly with the condition in DefaultClientManager, only stated positively. Take the appkey "1": the existing condition there is false, because the value equals TCMS_DEFAULT_APPKEY, so the command is not forwarded, and isDefaultAppkey("1") returns true. Take "20001": the existing condition is true, and isDefaultAppkey("20001") returns false. A null or zero-length appkey is default under both readings. I test the length directly instead of using TextUtils, which keeps this class free of Android imports and lets plain unit tests run it.

The envelope codes are 1 for NOTICE_TYPE, 0 for TRANSMISSION_TYPE and 9 for ECHO_TYPE. The gap between 1 and 9 matters: a range check would be wrong, since 5 falls inside the range and means nothing here. isDeclaredMessageType compares against the three constants, so 9 gives true and 5 gives false. I choose the word declared on purpose, because the method speaks only for the codes in this class. If the base class holds further codes, which I still have to check, they are outside its answer.

One oddity near those codes is that STATUS_OFFLINE is also 0. An int check cannot tell a status from a message type, so passing STATUS_OFFLINE gives true. That is inherent in plain int codes, and the parameter documentation says the value comes from the envelope's type field. Changing either number is out of the question, as the codes travel in payloads.

The channel key is where the missing piece is largest, because ALL has no constant at all. I introduce PUSH_CHANNEL_KEY_ALL with the value the comment spells out, and concernsChannel, which takes the key from the broadcast and the key of one registered channel. Asking about a particular channel is more useful than merely asking whether the key is ALL, since a consumer still has to handle the ordinary case of one matching key.

Worked through, a broadcast key of "ALL" and a registered key of "im" give true, "im" and "im" give true, and "im" against "cloud" gives false. Under the present lines there is only the name of the extra, so each of those answers has to be written by the consumer. A null registered key gives false even for ALL, because ALL means every registered channel and null names none. A missing broadcast key also gives false, so an incomplete broadcast reaches no channel by accident. The comparison is case sensitive, and I still have to confirm that the receiver spells its own literal the same way.

LOGIN_STATE_CHANGE_ACTION belongs to the same theme. Its comment promises the same action string as TCMS_STATE_CHANGE_ACTION, yet the declaration repeats the literal, so the promise holds only while nobody touches one of the two. Assigning it from TCMS_STATE_CHANGE_ACTION makes the promise structural. A final String initialised from another constant is still a compile-time constant, so it stays usable in annotations and switch labels and its value does not move.

I do not convert the existing consumers as part of this. Their conditions remain correct, and moving them over is a separate step that can be judged where they live. For the same reason no method here logs, stores or dispatches anything: each one compares values and returns a boolean, and what to do with the answer stays with the receiver or manager.

Tests should pin the boundaries more than the happy paths. For the appkey that means null, a zero-length string, "1" and one ordinary key. For message types it means 0, 1 and 9 against a value between them, such as 5, and a negative one. For channels it means ALL, a match, a mismatch, lower-case "all", and null on either side. A test should also assert that the two connection actions fail the status check and the reverse, and that the two state-change names are equal.

@@ -10,7 +10,10 @@
 
 /**
  * 
- * 所有的系统常量
+ * 所有的系统常量，以及对这些常量取值的判断
+ * <p>
+ * The static checks only compare values: they keep no state and use no Android API, so receivers,
+ * managers and plain unit tests can all call them.
  * 
  */
 
@@ -31,14 +34,26 @@
      * 数据通道状态变化广播,该数据通道连接成功,广播action
      */
     public static final String TCMS_CHANNEL_CONNECTION_SUCCESS = "com.alibaba.tcms.channel.CONNECTIONED";
+
+    /**
+     * Tells whether an action reports a change of a data channel's connection, be it success or
+     * failure. Such broadcasts carry the channel key in PUSH_CHANNEL_KEY.
+     *
+     * @param action the action or message type of the broadcast, may be null
+     * @return true for the two channel connection actions only
+     */
+    public static boolean isChannelConnectionAction(String action) {
+        return TCMS_CHANNEL_CONNECTION_SUCCESS.equals(action)
+                || TCMS_CHANNEL_CONNECTION_FAILS.equals(action);
+    }
     
 
     /**
-     * Same action string as TCMS_STATE_CHANGE_ACTION, so a filter for either name matches
+     * Alias of TCMS_STATE_CHANGE_ACTION, so a filter for either name matches
      * broadcasts sent under both.
      */
     public static final String LOGIN_STATE_CHANGE_ACTION =
-            "com.alibaba.tcms.TCMS_STATE_CHANGE_RECEIVER";
+            TCMS_STATE_CHANGE_ACTION;
 
     public static final String PUSH_BROADCAST_ACTION =
             "com.alibaba.tcms.TCMSRECEIVER";
@@ -87,6 +102,19 @@
     public static final int TRANSMISSION_TYPE = 0;// 业务数据
     public static final int ECHO_TYPE = 9;    //echo消息
 
+    /**
+     * Tells whether a push envelope's type is one of the codes declared in this class. The codes
+     * are not contiguous, so a range check is no substitute.
+     *
+     * @param type the int type field of the envelope
+     * @return true for NOTICE_TYPE, TRANSMISSION_TYPE and ECHO_TYPE
+     */
+    public static boolean isDeclaredMessageType(int type) {
+        return type == NOTICE_TYPE
+                || type == TRANSMISSION_TYPE
+                || type == ECHO_TYPE;
+    }
+
     public static final int STATUS_OFFLINE = 0;
 
     /**
@@ -94,12 +122,35 @@
      * DefaultClientManager instead of forwarding it to PushClient.
      */
     public static final String TCMS_DEFAULT_APPKEY = "1";
+
+    /**
+     * Tells whether an appkey belongs to the default client: it is missing, empty or equal to
+     * TCMS_DEFAULT_APPKEY.
+     *
+     * @param appkey the appkey of a command, may be null
+     * @return false if the appkey names another application
+     */
+    public static boolean isDefaultAppkey(String appkey) {
+        return appkey == null || appkey.length() == 0 || TCMS_DEFAULT_APPKEY.equals(appkey);
+    }
+
     /**
      * TCMSStateChangeBroadcastReceiver matches the message type against these two values to report
      * the service as disabled or enabled to the push listener.
      */
     public static final String PUSH_STATUS_DISABLE_BROADCAST_ACTION ="com.alibaba.tcms.status.DISABLE";
     public static final String PUSH_STATUS_ENABLE_BROADCAST_ACTION ="com.alibaba.tcms.status.ENABLE";
+
+    /**
+     * Tells whether an action reports the push service as a whole being disabled or enabled.
+     *
+     * @param action the action or message type of the broadcast, may be null
+     * @return true for the two service status actions only
+     */
+    public static boolean isServiceStatusAction(String action) {
+        return PUSH_STATUS_DISABLE_BROADCAST_ACTION.equals(action)
+                || PUSH_STATUS_ENABLE_BROADCAST_ACTION.equals(action);
+    }
     
     public static final String ALI_PUSH_CACHE_DIRECTION = "/ALIPUSH_CACHE";
     
@@ -110,9 +161,26 @@
     
     /**
      * Intent extra holding the channel key for connection broadcasts; the receiver treats the
-     * value ALL as every registered channel.
+     * value PUSH_CHANNEL_KEY_ALL as every registered channel.
      */
     public static final String PUSH_CHANNEL_KEY = "push_channel_key";
+    /** Value of the PUSH_CHANNEL_KEY extra that stands for every registered channel. */
+    public static final String PUSH_CHANNEL_KEY_ALL = "ALL";
+
+    /**
+     * Tells whether a connection broadcast concerns one registered channel.
+     *
+     * @param channelKey the PUSH_CHANNEL_KEY extra of the broadcast, may be null
+     * @param registeredKey the key of the registered channel; null names no channel
+     * @return true if the broadcast addresses every channel or exactly this one
+     */
+    public static boolean concernsChannel(String channelKey, String registeredKey) {
+        if (registeredKey == null) {
+            return false;
+        }
+        return PUSH_CHANNEL_KEY_ALL.equals(channelKey) || registeredKey.equals(channelKey);
+    }
+
     // 消息通道中，Client与Server互相监控对方活性的心跳
     public static final String PUSH_HEART_FREQ_KEY = "push_heart_freq_key";
     public static final String PUSH_TCMS_CLIENT_ID_KEY = "push_tcms_client_id_key";
